The console panel only shows a run's output on screen. Nothing can be kept: once auto clean is on, the next run wipes the previous report, and closing the window loses it too. A user who wants a record of which files a cleaning run touched, or what went wrong, has to copy text out of the pane by hand. There should be a button under the console that saves its current text to a file the user chooses. It must not overwrite an existing file without asking, and it must say clearly when saving fails.

The panel is a thin wrapper. It holds a black text pane inside a scroll pane and an "Auto clean" check box pinned under it, and every print overload hands the text pane to the shared ProgressInfoRenderer with a true new-line flag. The calling panels ask isAutoClean and, when it is ticked, call clearText before a new run, then stream results into the console with print. The text pane is therefore the only place the output of a run ever exists, and the panel offers no way to get it out.

The real cost shows up in two cases. With auto clean ticked, which is the default set in customizeGUI, clearText empties the pane at the start of the next run and the previous report is gone. With it unticked, runs pile up in the pane, but they vanish as soon as the window closes. Either way, a user who wants to keep a list of the replaced or removed files has to select text in the pane and paste it elsewhere. That is clumsy for long outputs and easy to get wrong.

What I want is a "Save..." button in the strip below the console. It opens a save dialog and writes the pane's current text to the chosen file. I considered hooking saving into clearText, so that the console is dumped automatically before each auto clean. I rejected it because it would create files the user never asked for and would change what callers get from clearText today. An explicit button keeps clearText, isAutoClean and the three print overloads exactly as the callers use them.

I also considered letting the renderer do the writing, since it already knows the styles. But the renderer is shared code outside this panel, and the style information is not wanted in a plain log file anyway. The pane's getText returns the document content as plain text, without the brown-on-black styling registered in customizeGUI. That is the right thing to store, so the panel can do the work itself with the standard library.

The layout follows the check box's own pattern. That constraint uses ANCHOR_NONE for top and right and ANCHOR_ABS for bottom and left, pinning it 10 px from the bottom and 17 px from the left at its preferred size of 110 by 21. For the button I mirror it: top and left ANCHOR_NONE, right and bottom ANCHOR_ABS, 17 px from the right and 10 px from the bottom, with a preferred size of 90 by 21. In the panel's preferred width of 433 the check box spans roughly 17 to 127 and the button roughly 326 to 416, so they do not collide. The scroll pane already keeps a 35 px gap at the bottom, which is enough for a 21 px high control 10 px from the edge. The comment saying that gap leaves room for the check box has to mention the button as well.

The widget is created the way the file creates the others: a lazy getter that builds it on first call. initGUI calls that getter when adding it to the layout, which is what makes the field non-null for the later steps. The constructor runs initGUI before initListeners and setLanguage. So initListeners, which is empty today, becomes the natural place to attach an ActionListener, and setLanguage gets the button's text next to "Auto clean". I keep the anonymous inner class style rather than anything newer, because nothing in the file suggests a newer language level.

The save routine itself goes next to clearText, since both act on the pane's content. It reads the text first. If the text is empty it shows an information dialog and returns without opening a file chooser. Writing an empty file is almost certainly not what the user meant, and saying so is more helpful than silently producing a zero-byte log.

Next comes a JFileChooser. It starts in the folder of the last successful save, which a new field remembers; on the first save that field is null, so the chooser falls back to its default directory. The chooser proposes "console.txt" in its current directory. If the user cancels, nothing happens.

Overwriting is the main edge case. If the chosen file exists, a yes/no confirmation names it, and anything but YES aborts. Without that check, one misclick in the dialog replaces an earlier log.

For the write I use an OutputStreamWriter over a FileOutputStream with an explicit "UTF-8" encoding. File names in a media collection often contain accented characters, and the platform default encoding would make the saved log depend on the machine. The writer is closed in a finally block, and a failure while closing is only printed, which matches how initGUI treats its exceptions. The remembered directory is updated only after the write succeeds, so a failed attempt does not move the next dialog somewhere unexpected.

Errors get a little more than the file's usual printStackTrace. The stack trace is still printed, but the user also gets an error dialog naming the path and the exception message. Otherwise pressing Save on a read-only folder would appear to do nothing.

Two examples show the difference. Take a console holding two lines after a run, with auto clean ticked. Today the next run calls clearText and both lines are lost for good. With the button, pressing "Save...", choosing a file named run1.txt and confirming writes those two lines to run1.txt, and the next run's clearText behaves exactly as before. Now take a fresh panel where nothing has been printed. Pressing the button shows the "The console is empty" message and no file chooser or file appears.

Nothing callers rely on changes. The constructor signature is the same, and isAutoClean still reflects the check box, still ticked at start. clearText and the three print overloads are untouched, and the new routine stays private to the panel. The imports grow by the java.awt.event and java.io types plus JButton, JFileChooser and JOptionPane, all standard library. The header comment gets a sentence describing the button, since it currently lists only the pane and the check box.

A test can construct the panel headlessly, print two entries with different EProgressInfo values and check that the pane's getText contains both messages. The file-writing part is easiest to pin down by driving the routine against a temporary file and checking that the saved content equals the pane's text byte for byte when decoded as UTF-8. It should also check that an existing file is left untouched when the confirmation is declined, and that an empty console never produces a file. Where the button sits is best confirmed through the main method the file already has, by opening the frame and checking that it sits bottom right without covering the check box.

@@ -4,7 +4,8 @@
  * customizeGUI can register a style on it, and initGUI creates the widgets that setLanguage and
  * the print methods then use. Each print overload passes the text pane and a true new-line flag to
  * the shared ProgressInfoRenderer. isAutoClean exposes the check box so the caller can decide
- * whether to call clearText.
+ * whether to call clearText. The save button writes the console's plain text to a file the user
+ * picks, so a run's output survives an auto clean or the window being closed.
  */
 package be.cyritec.swing.file.mediacleaner.controls;
 
@@ -15,10 +16,20 @@
 import com.cloudgarden.layout.AnchorLayout;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -30,6 +41,12 @@
 	private JCheckBox autoCleanConsoleCheckBox;
 	private JScrollPane consoleScrollPane;
 	private JTextPane consoleTextPane;
+	private JButton saveConsoleButton;
+	
+	/**
+	 * Folder of the last successful save, offered again the next time the save dialog opens.
+	 */
+	private File lastSaveDirectory;
 	
 	/**
 	 * Passed to every print call, so each entry goes to the renderer with the same new-line flag;
@@ -55,10 +72,19 @@
 	private void setLanguage()
 	{
 		autoCleanConsoleCheckBox.setText("Auto clean");
+		saveConsoleButton.setText("Save...");
+		saveConsoleButton.setToolTipText("Save the console text to a file");
 	}
 
 	private void initListeners()
 	{
+		saveConsoleButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				saveConsole();
+			}
+		});
 	}
 
 	private void customizeGUI()
@@ -111,6 +137,16 @@
 			autoCleanConsoleCheckBox.setPreferredSize(new java.awt.Dimension(110, 21));
 		}
 		return autoCleanConsoleCheckBox;
+	}
+
+	private JButton getSaveConsoleButton()
+	{
+		if(saveConsoleButton == null)
+		{
+			saveConsoleButton = new JButton();
+			saveConsoleButton.setPreferredSize(new java.awt.Dimension(90, 21));
+		}
+		return saveConsoleButton;
 	}
 
 	public static void main(String[] args)
@@ -135,9 +171,12 @@
 			// top and right set to ANCHOR_NONE, the check box is pinned 10 px from the bottom and
 			// 17 px from the left at its preferred size.
 			this.add(getAutoCleanConsoleCheckBox(), new com.cloudgarden.layout.AnchorConstraint(864, 294, 10, 17, com.cloudgarden.layout.AnchorConstraint.ANCHOR_NONE, com.cloudgarden.layout.AnchorConstraint.ANCHOR_NONE, com.cloudgarden.layout.AnchorConstraint.ANCHOR_ABS, com.cloudgarden.layout.AnchorConstraint.ANCHOR_ABS));
+			// With top and left set to ANCHOR_NONE, the save button mirrors the check box: it is
+			// pinned 10 px from the bottom and 17 px from the right at its preferred size.
+			this.add(getSaveConsoleButton(), new com.cloudgarden.layout.AnchorConstraint(864, 17, 10, 294, com.cloudgarden.layout.AnchorConstraint.ANCHOR_NONE, com.cloudgarden.layout.AnchorConstraint.ANCHOR_ABS, com.cloudgarden.layout.AnchorConstraint.ANCHOR_ABS, com.cloudgarden.layout.AnchorConstraint.ANCHOR_NONE));
 			// All four sides are absolute, so the scroll pane stretches with the panel while
 			// keeping gaps of 30, 17, 35 and 17 px; the 35 px at the bottom leaves room for the
-			// check box.
+			// check box and the save button.
 			this.add(getConsoleScrollPane(), new com.cloudgarden.layout.AnchorConstraint(30, 17, 35, 17, com.cloudgarden.layout.AnchorConstraint.ANCHOR_ABS, com.cloudgarden.layout.AnchorConstraint.ANCHOR_ABS, com.cloudgarden.layout.AnchorConstraint.ANCHOR_ABS, com.cloudgarden.layout.AnchorConstraint.ANCHOR_ABS));
 		}
 		catch(Exception e)
@@ -156,6 +195,64 @@
 		consoleTextPane.setText("");
 	}
 
+	/**
+	 * Asks the user for a target file and writes the console's plain text to it, without the
+	 * colours. An existing file is only replaced after the user confirms, and a write failure is
+	 * reported in a dialog as well as on standard error.
+	 */
+	private void saveConsole()
+	{
+		String text = consoleTextPane.getText();
+		if(text == null || text.length() == 0)
+		{
+			JOptionPane.showMessageDialog(this, "The console is empty, there is nothing to save.", "Save console", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+		chooser.setDialogTitle("Save console");
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "console.txt"));
+		if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if(file.exists())
+		{
+			int answer = JOptionPane.showConfirmDialog(this, "The file " + file.getName() + " already exists. Replace it?", "Save console", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(answer != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+		}
+		Writer writer = null;
+		try
+		{
+			writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			writer.write(text);
+			writer.flush();
+			lastSaveDirectory = file.getParentFile();
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, "The console could not be saved to " + file.getPath() + ":\n" + e.getMessage(), "Save console", JOptionPane.ERROR_MESSAGE);
+		}
+		finally
+		{
+			if(writer != null)
+			{
+				try
+				{
+					writer.close();
+				}
+				catch(IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public void print(ProgressResult result)
 	{
 		consoleRenderer.print(consoleTextPane, result, useNewLine);
